The search-criteria check in the contact plugin base is harder to follow than it needs to be. canSearch does three jobs in one body: it maps the subtype to its entity class, walks up that class's supertypes to find a registered check, and runs the check. The contact and place rules also restate the same "name or address" condition separately, so the fact that a place is just a contact without a tax ID is easy to miss. Please untangle this so each piece can be read and reasoned about alone. Every result and exception must stay exactly as it is now.

Today canSearch builds the subtype map by calling initSubtypeSpecificValidation, then reads the subtype from the criteria. It turns that subtype into an entity class with Class.forName, using TC_ABCONTACT when there is no subtype, and walks from that class up through getSuperclass until it reaches entity.KeyableBean. The first class whose simple name maps to a registered ABContactSubtypeLogic gets to decide. If none is found it returns true. All of that sits in one method, alongside a try/catch that only concerns the class lookup and an early return buried inside the loop.

The awkwardness is not in any one line. It is that resolving the class, choosing the logic and applying it are fused together. To answer "which check runs for a vendor?" a reader has to trace the loop and the early return together. The ClassNotFoundException handling also sits in the middle of a method whose real subject is the criteria.

I plan to split this into two private static helpers next to canSearch. One, entityFor, takes an ABContact and returns its entity class. It keeps the null-means-TC_ABCONTACT rule and throws the same IllegalArgumentException with the same message and cause. The other, logicFor, takes the map and the subtype, walks the hierarchy from entityFor's class, and returns the first registered logic or null. canSearch then reads as a single statement: find the logic, and allow the search when there is none or when it says yes. A short comment on logicFor states the fallback rule, so the class comment and the method agree in one place.

I considered keeping the try/catch in canSearch and extracting only the loop. That still leaves the class lookup mixed into the decision, and entityFor has a single clear job of its own. Making both helpers static also shows they depend on nothing but their arguments. I do not touch the loop's bound or its step, so the walk stops at KeyableBean exactly as it does now. I also leave initSubtypeSpecificValidation being called once per canSearch. Changing when the map is built is a different decision from this restructuring.

The order of effects has to survive. Currently initSubtypeSpecificValidation runs before getContactSubtype, and the class lookup comes after both. In the new canSearch they are the two arguments of logicFor, and Java evaluates arguments left to right. So the map is still built first and the subtype read second, and entityFor only runs inside logicFor. An unknown subtype code therefore still fails after the map is built, with the same exception. The new return expression, found == null || found.test(criteria), matches the old pair of returns. A missing check still yields true, and a present one yields whatever test says.

The second duplication is in the predicates. abContactCanSearch is hasName || has(taxID) || hasAddress, and abPlaceCanSearch is hasName || hasAddress. Those are the same rule with the tax ID left out, but that relationship has to be spotted by comparing the two lines. I will add a private hasNameOrAddress next to hasName and express both rules through it. abContactCanSearch becomes hasNameOrAddress || has(taxID), and abPlaceCanSearch becomes hasNameOrAddress alone. I will adjust the place comment so it says why only a name or an address counts.

One tempting shortcut is to have abContactCanSearch call abPlaceCanSearch and add the tax ID. I am rejecting it. abPlaceCanSearch is protected and may be overridden, and abContactCanSearch is also what abCompanyCanSearch, abPersonCanSearch and abUserCanSearch build on. An override of the place rule would then quietly change the rule for every contact. A private static helper keeps the two rules linked in the source without coupling them through overriding.

The new form evaluates the tax ID after the address instead of between name and address. Each operand is a side-effect-free getter or trim check, and || is commutative over booleans, so the result cannot differ. Only the order of the reads changes. While I am in hasAddress, I will add parentheses around has(city) && state != null. Java already binds && tighter than ||, so the meaning is unchanged, but the comment's "postal code, or city and state" then matches the code at a glance.

Nothing callers use changes. canSearch, initSubtypeSpecificValidation and the five protected predicates keep their names and signatures. The plugin implementation overrides initSubtypeSpecificValidation, registers SearchLogic blocks for TC_ABCONTACT, TC_ABCOMPANY, TC_ABPERSON, TC_ABUSERCONTACT and TC_ABPLACE, and calls the predicates from those blocks, so all of that keeps compiling and returning what it does now. SearchLogic is untouched.

Two examples. First, take criteria with no subtype, a keyword of "  ", no tax ID, and an address with postal code "12345". entityFor picks the entity for TC_ABCONTACT, and logicFor finds the TC_ABCONTACT block on the first step, which calls abContactCanSearch. hasName is false because the trimmed keyword is empty, hasAddress is true, and the tax ID is null, so the answer is true before and after. Second, take a place subtype with only a tax ID set. The TC_ABPLACE block calls abPlaceCanSearch, and hasNameOrAddress is false, so the answer is false, as it is today with hasName || hasAddress. A vendor subtype has no entry of its own, so logicFor keeps walking and probably reaches the company entry, as the class comment describes.

Tests should pin down the following. Criteria without a subtype use the TC_ABCONTACT check. A subtype with no entry falls back to its nearest registered supertype. An empty map yields true. An unknown subtype code still throws IllegalArgumentException with the ClassNotFoundException as its cause. For the predicates, a place with only a tax ID is refused while a plain contact with only a tax ID is allowed. Whitespace-only keywords do not count, and a city counts only together with a state.

@@ -28,26 +28,35 @@
    * True when the criteria narrow the search enough to run it.
    */
   public boolean canSearch(ABContactSearchCriteria criteria) {
-    Map<ABContact, ABContactSubtypeLogic> logic = initSubtypeSpecificValidation();
-    ABContact subtype = criteria.getContactSubtype();
-    Class<?> type;
+    ABContactSubtypeLogic found = logicFor(initSubtypeSpecificValidation(), criteria.getContactSubtype());
+    return found == null || found.test(criteria);
+  }
+
+  /**
+   * The check registered for the subtype or, failing that, for its nearest supertype that has one;
+   * null when no check applies. No subtype counts as TC_ABCONTACT.
+   */
+  private static ABContactSubtypeLogic logicFor(Map<ABContact, ABContactSubtypeLogic> logic, ABContact subtype) {
+    for (Class<?> c = entityFor(subtype); c != entity.KeyableBean.class; c = c.getSuperclass()) {
+      ABContactSubtypeLogic found = logic.get(ABContact.get(c.getSimpleName()));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static Class<?> entityFor(ABContact subtype) {
     try {
-      type = Class.forName("entity." + (subtype == null ? ABContact.TC_ABCONTACT : subtype).getCode());
+      return Class.forName("entity." + (subtype == null ? ABContact.TC_ABCONTACT : subtype).getCode());
     } catch (ClassNotFoundException e) {
       throw new IllegalArgumentException("No entity for subtype " + subtype, e);
     }
-    for (Class<?> c = type; c != entity.KeyableBean.class; c = c.getSuperclass()) {
-      ABContactSubtypeLogic found = logic.get(ABContact.get(c.getSimpleName()));
-      if (found != null) {
-        return found.test(criteria);
-      }
-    }
-    return true;
   }
 
   // A name, a tax ID or an address (postal code, or city and state) is enough for any contact.
   protected boolean abContactCanSearch(ABContactSearchCriteria criteria) {
-    return hasName(criteria) || has(criteria.getTaxID()) || hasAddress(criteria);
+    return hasNameOrAddress(criteria) || has(criteria.getTaxID());
   }
 
   protected boolean abCompanyCanSearch(ABContactSearchCriteria criteria) {
@@ -63,9 +72,9 @@
     return abPersonCanSearch(criteria) || has(criteria.getEmployeeNumber());
   }
 
-  // A place has no tax ID.
+  // A place has no tax ID, so only a name or an address narrows it.
   protected boolean abPlaceCanSearch(ABContactSearchCriteria criteria) {
-    return hasName(criteria) || hasAddress(criteria);
+    return hasNameOrAddress(criteria);
   }
 
   private static boolean has(String value) {
@@ -76,9 +85,13 @@
     return has(criteria.getKeyword()) || has(criteria.getKeywordKanji());
   }
 
+  private static boolean hasNameOrAddress(ABContactSearchCriteria criteria) {
+    return hasName(criteria) || hasAddress(criteria);
+  }
+
   private static boolean hasAddress(ABContactSearchCriteria criteria) {
     Address address = criteria.getAddress();
-    return address != null && (has(address.getPostalCode()) || has(address.getCity()) && address.getState() != null);
+    return address != null && (has(address.getPostalCode()) || (has(address.getCity()) && address.getState() != null));
   }
 
   public IType getIntrinsicType() {
